When an account from the accounts table is already registered with the system AccountManager, the upgrade leaves it as it was. The stored password and order number keep whatever the system account held before, and only the session token is refreshed. A user who changed a password or reordered accounts ends up with a system account that disagrees with the app's own data. Existing system accounts should be brought in line with the table during the upgrade: password and order number should match the migrated row. Brand-new accounts should be registered exactly as today.

Today the migration reads every row of the accounts table and passes login, password, order number and session token to addAccountToAccountManager. That method builds an Account from the login, puts the order number into a one-entry Bundle and calls addAccountExplicitly. It ignores the result. The method's own comment admits the gap: addAccountExplicitly returns false when the account already exists, and then nothing but the token and sync calls take effect. The password and user data passed in are simply dropped for such an account.

Take a row with login "a@x", password "new" and order_number 2, while the system already holds "a@x" with password "old" and order_number "0". Under the present lines addAccountExplicitly returns false. The system account keeps "old" and "0", gets the new session token, and the sync request goes out. Under the new lines the false result leads to an update step. Afterwards the system account holds "new" and "2", then gets the token and the sync request as before. For a login not yet registered, addAccountExplicitly returns true, the update step is skipped, and the result is identical to today.

I considered removing the existing account and adding it again. That is heavier and riskier. removeAccount is asynchronous, it would throw away sync settings and any other user data the account carries, and the token and sync calls would race against the removal. Overwriting in place with setPassword and setUserData is synchronous and touches only what the table actually knows. Both calls sit on the AccountManager the method already holds, and like addAccountExplicitly they are meant for the authenticator's own package, so the permission situation does not change.

The update belongs in a small private static helper next to addAccountToAccountManager. The public-facing signature of that static method stays unchanged, so whatever calls it keeps compiling and behaving the same for new accounts. The only caller I know of in the program is MigrationFactory, and it just constructs the migration.

Ordering matters. Changing an account's password probably invalidates cached auth tokens on the platform side. So the update has to run before setAuthToken, or the freshly stored session would be wiped straight away. The existing code already calls addAccountExplicitly before setAuthToken, so placing the update directly in the false branch of that call keeps the right order without moving anything else.

To avoid needless writes, and in particular a needless token invalidation, I compare before writing. The password is set only when getPassword returns something different from the row's value. Each user data entry is set only when getUserData differs. TextUtils.equals handles null on either side, which matters because a row may carry a null password and an account may lack the order_number key entirely. If the row's password is null and the stored one is not, setPassword(account, null) forgets the stored password. That mirrors what addAccountExplicitly with a null password would have produced for a fresh account. The helper walks the keys of the Bundle that was built for addAccountExplicitly, so new and existing accounts get exactly the same user data.

A second example shows the comparison at work. Take a row "b@x" with password "p" and order 1, where the system already holds "b@x", "p" and "1". Today nothing about the account changes except the token. With the change, both comparisons find equal values, so no write happens at all. The outcome is the same as today, and the token that follows is not disturbed.

Besides the body, two comments become incomplete and need mending. The file header should say that existing system accounts get their password and order number overwritten from the table. The method's Javadoc currently says only that the token and sync calls still run for an existing account. It should describe the update and why it precedes the token. One new import, android.text.TextUtils, is needed for the null-safe comparisons.

A test should pin down three cases. First, a login absent from AccountManager ends up with the row's password, order_number and token. Second, a present login with a different password and order ends up with the row's values and still holds the row's session token afterwards, which catches a wrong ordering. Third, a present login whose values already match is left untouched apart from the token. A row with a null password against an account that has one should end with the password forgotten.

@@ -3,7 +3,8 @@
  * attachment tables. It then registers every row of the accounts table with the Android
  * AccountManager. Each row's login, password, order number and session token are copied into a
  * system account, which is set to sync contacts automatically and given an immediate manual sync
- * request.
+ * request. When a system account with the same login is already registered, its saved password
+ * and order number are overwritten with the values from the table instead of being left stale.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -64,15 +66,19 @@
 
     /**
      * The login becomes the account name, and order_number is stored as string user data.
-     * addAccountExplicitly returns false if the account already exists, and the token and sync
-     * calls below still run in that case.
+     * addAccountExplicitly returns false if the account already exists; the saved password and
+     * user data of that account are then replaced with the given values, so the system account
+     * matches the accounts table. The token and sync calls below run in both cases, and the token
+     * is set after the password so that a password change cannot discard it.
      */
     static void addAccountToAccountManager(Context context, String login, String pass, int order, String activeSession) {
         AccountManager am = AccountManager.get(context);
         Account account = new Account(login, "com.my.mail");
         Bundle userData = new Bundle(1);
         userData.putString("order_number", String.valueOf(order));
-        am.addAccountExplicitly(account, pass, userData);
+        if (!am.addAccountExplicitly(account, pass, userData)) {
+            updateExistingAccount(am, account, pass, userData);
+        }
         am.setAuthToken(account, "ru.pelraro", activeSession);
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 
@@ -82,4 +88,22 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, bundle);
     }
+
+    /**
+     * Brings an already registered system account in line with the migrated row. The saved
+     * password and each user data entry are written only when they differ from the stored value,
+     * so an unchanged account is not touched. Must run before the auth token is set, because
+     * changing the password may drop cached tokens.
+     */
+    private static void updateExistingAccount(AccountManager am, Account account, String pass, Bundle userData) {
+        if (!TextUtils.equals(am.getPassword(account), pass)) {
+            am.setPassword(account, pass);
+        }
+        for (String key : userData.keySet()) {
+            String value = userData.getString(key);
+            if (!TextUtils.equals(am.getUserData(account, key), value)) {
+                am.setUserData(account, key, value);
+            }
+        }
+    }
 }
